The flight game can only pick its ship image once, when the assets are loaded. Switching to another ship today means tearing everything down with dispose() and calling load() again. That recreates the pipe, grass and coin textures and the font, reloads the death sound, and leaves the ship unset in between. We want a way to switch the ship's image on its own while the rest of the assets stay loaded. Picking the ship that is already shown should cost nothing. A headless run must keep working as it does now.

Right now load(FlappyShip) does two separate jobs. It loads the shared assets, which never vary: the death sound, the pipe cap and middle textures, grass, coin and the font. It also builds the one texture that depends on the chosen ship, shipTexture, from SHIPS_DIR plus flappyShip.getFileName(). The inline comment says as much: the ship's image is the only asset tied to the FlappyShip argument. Yet nothing lets a caller act on that. The only way to point shipTexture somewhere else is dispose() followed by load() with a different ship.

That round trip wastes work and has side effects. dispose() frees the death sound and nulls it, then frees and nulls all five textures, nulls all six regions, and frees and nulls the font. load() then makes a new Sound and four textures identical to the ones just freed, plus a new BitmapFont with its scale set again. Between the two calls, AssetLoader.ship is null. GameRenderer decides it can draw by checking Gdx.gl and AssetLoader.ship, so anything that runs in that gap silently stops drawing. GameWorld plays AssetLoader.dead, which is also briefly null. For a one-image change, that is a heavy and fragile path.

I will add a public static changeShip(FlappyShip) that replaces only the ship's texture and region. To keep load() and the new method from drifting apart, the ship-specific work moves into a private loadShip(FlappyShip). It builds shipTexture from the same path, wraps it with the existing flipped() helper into ship, and records which file it came from. load() calls this helper where it used to build shipTexture inline. The separate `ship = flipped(shipTexture)` line among the other region setups goes away, since the helper now covers it. The pipe, grass and coin regions are built exactly as before, and pipeTopDown still starts from pipeTopUp and flips back.

To notice that the requested ship is already shown, I need to remember what is loaded. I will keep a private static String holding the file name that was loaded, rather than the FlappyShip object. I cannot be sure from here how FlappyShip is defined. Comparing the object by identity would only work reliably if it is an enum, while getFileName() is what decides which image ends up on screen anyway. Two ships that share an image count as the same ship here, which is what we want. The field is private, so no caller can come to depend on it.

The order inside changeShip matters. The method keeps a reference to the current shipTexture, lets loadShip build the new texture and region, and only then disposes the old texture. If the new Texture constructor throws, for example because the file is missing, it throws before shipTexture, ship or the recorded name are touched. The previous ship stays intact and drawable. Freeing the old one first would leave ship pointing at a disposed texture on failure. The new texture assignment also happens before ship is reassigned, but both happen inside one call on the render thread, so GameRenderer never sees a half-updated pair.

The guards follow the class's existing headless contract. Without a GL context, load() returns right after the sound and leaves every texture null. changeShip must not create a Texture then either. So it returns when Gdx.gl is null. It also returns when shipTexture is null, which covers both a headless load and a call before load() or after dispose(). In those cases nothing is loaded to swap, and the next load() picks whatever ship it is given. I chose shipTexture as the test for "fully loaded" because it is exactly the object being replaced. After those guards, an equal file name ends the call with no work done.

dispose() needs one more line: it clears the recorded file name next to the other ship fields. Otherwise a later load() followed by changeShip with the same ship would still work, because load() overwrites the name. But a stale name after dispose() would be misleading state in a class whose comments promise that dispose() nulls everything. The texture freeing loop is unchanged, so it still disposes whichever shipTexture is current, including one that changeShip installed.

Take one example under the current code. load(A) runs with GL available, then the player picks B. The caller has to call dispose(), which frees six native resources (five textures and the font) plus the sound, then load(B), which creates them all again. ship is null between the two calls. With the new method, load(A) followed by changeShip(B) creates exactly one Texture, for SHIPS_DIR plus B's file name. It disposes A's texture afterwards and leaves pipeTopUp, pipeTopDown, pipeMiddle, grass, coin, font and dead as the same objects they were.

A second example: load(A), then changeShip(A). The recorded name equals A's file name, so the method returns without creating or freeing anything, and ship is the same region object as before. In a headless run, load(A) sets only dead. changeShip(B) then sees Gdx.gl null and returns, ship stays null, and GameRenderer keeps refusing to draw, exactly as today.

Every existing use still compiles and behaves the same. FSGame's calls to load(flappyShip) and dispose() keep their signatures and effects. GameRenderer's reads of the regions and font are unaffected, and load() produces the same ship region from the same path. GameWorld's dead.play() is untouched, and the test that assigns AssetLoader.dead directly still works. changeShip never reads or writes dead. No public field is renamed, and DIR and SHIPS_DIR stay as they are. The class header and the javadoc also need to say that the ship can be swapped on its own and under which conditions the call does nothing, so I will extend them.

As with load(), changeShip should be called on the thread that owns the GL context, probably the render thread where FSGame already loads assets. I will state this in the method's javadoc rather than enforce it, since load() does not enforce it either.

A test can pin down the headless path without GL. Call load with one ship and then changeShip with another while Gdx.gl is null: ship and shipTexture stay null, and dead is the same Sound instance afterwards. With a GL-backed harness, further tests should check these cases. After a swap, pipeTopUp and font are the very same objects as before. Swapping to the current ship keeps the identical ship region. A swap to a missing file throws and leaves the previous ship region and texture in place. dispose() after a swap leaves shipTexture null, and a fresh load() then works normally.

@@ -3,7 +3,8 @@
  * returns before touching any texture when there is no OpenGL context, so in that case every
  * texture, region and the font stay null. GameRenderer tests ship for null to decide whether it
  * can draw. dispose() releases whatever was loaded and nulls every field, so it also works after a
- * sound-only load.
+ * sound-only load. changeShip() swaps only the ship's image once the textures exist, leaving the
+ * other assets loaded; it does nothing headless, before load() or after dispose().
  */
 package com.solvenix.dogewars.flappystarfighter;
 
@@ -41,6 +42,12 @@
     public static TextureRegion coin;
     public static TextureRegion ship;
 
+    /**
+     * File name (under SHIPS_DIR) of the image in shipTexture, or null when no ship is loaded. Lets
+     * changeShip() skip a ship whose image is already shown.
+     */
+    private static String shipFileName;
+
     public static BitmapFont font;
 
     public static Sound dead;
@@ -58,8 +65,9 @@
         pipeMiddleTexture = new Texture(Gdx.files.internal(DIR + "pipe_middle.png"));
         grassTexture = new Texture(Gdx.files.internal(DIR + "grass.png"));
         coinTexture = new Texture(Gdx.files.internal(DIR + "coin.png"));
-        // The ship's image is the only asset that depends on the chosen FlappyShip.
-        shipTexture = new Texture(Gdx.files.internal(SHIPS_DIR + flappyShip.getFileName()));
+        // The ship's image is the only asset that depends on the chosen FlappyShip; loadShip() also
+        // builds its region, and changeShip() reuses it to swap the ship later.
+        loadShip(flappyShip);
 
         // The lower pipe's cap faces up, the upper pipe's cap faces down.
         pipeTopUp = flipped(pipeTopTexture);
@@ -70,7 +78,6 @@
         pipeMiddle = flipped(pipeMiddleTexture);
         grass = flipped(grassTexture);
         coin = flipped(coinTexture);
-        ship = flipped(shipTexture);
 
         // BitmapFont(true) flips the glyphs for the y-down camera; the scale follows half the
         // world's RATIO.
@@ -85,6 +92,36 @@
         TextureRegion region = new TextureRegion(texture);
         region.flip(false, true);
         return region;
+    }
+
+    /**
+     * Replaces the ship's texture and region with the image of another FlappyShip, keeping every
+     * other asset loaded. Does nothing without an OpenGL context or while the ship's texture is not
+     * loaded (headless, before load() or after dispose()), so the next load() picks the ship. A ship
+     * with the image already shown is a no-op. Call it on the thread that owns the GL context.
+     */
+    public static void changeShip(FlappyShip flappyShip) {
+        if (Gdx.gl == null || shipTexture == null) {
+            return;
+        }
+        if (flappyShip.getFileName().equals(shipFileName)) {
+            return;
+        }
+        // The new texture is created before the old one is freed, so a failing load leaves the
+        // previous ship intact and drawable.
+        Texture oldTexture = shipTexture;
+        loadShip(flappyShip);
+        oldTexture.dispose();
+    }
+
+    /**
+     * Creates the ship's texture and its flipped region and remembers which image they show.
+     */
+    private static void loadShip(FlappyShip flappyShip) {
+        String fileName = flappyShip.getFileName();
+        shipTexture = new Texture(Gdx.files.internal(SHIPS_DIR + fileName));
+        ship = flipped(shipTexture);
+        shipFileName = fileName;
     }
 
     /**
@@ -115,6 +152,7 @@
         grass = null;
         coin = null;
         ship = null;
+        shipFileName = null;
         if (font != null) {
             font.dispose();
             font = null;
